Every time the user opens the crop editor, a time-stamped work copy of the photo is written to the cache directory. Nothing ever deletes it, whether the crop succeeds or is cancelled. Repeated edits therefore pile up full-size image files on storage. Each work copy should be discarded once its result has been handled.

When the edit button starts the crop editor, a new cache file named "temp" plus the current milliseconds plus ".jpg" is created and held in curr. The editor gets it as both input and output. When a crop comes back with RESULT_OK, the PHOTOS_RESULt_HANDLE case calls saveImg(curr), which copies the content into the shared temp001.jpg and makes that the upload path. After that, curr is never touched again. On a cancelled crop, flag is 1, so the early-return branch is skipped. Since the result is not RESULT_OK, the method simply ends, and again curr stays on disk. deletTempFile only removes temp001.jpg. For example, cropping three times leaves three temp<millis>.jpg files plus temp001.jpg in the cache, and only the last of these is ever cleaned up.

I want to delete the work copy at the two points where its result is settled. In the success case, that is right after saveImg(curr) has copied it. The preview is decoded from the returned path, which is the temp001.jpg copy, not curr, so deleting curr there is safe. For a non-OK crop result, I add a separate check on requestCode == PHOTOS_RESULt_HANDLE after the existing cancel branch. It deletes curr and returns, which keeps the current preview exactly as the fall-through did before. Deleting in startPhotoZoom before creating the next file would only trim the backlog to one file, and it would still leak the last copy when the user uploads or leaves.

Some edge cases need care. curr is null until the editor has been started once, so both deletions are guarded. If saveImg fails and returns null, the work copy is still deleted. The preview then decodes from a null path, just as it does today, so nothing is lost that was usable. A second edit copies from path, which is temp001.jpg, into a fresh curr, so it does not depend on the deleted file. The comment on the cancel branch says a cancelled crop "falls through", and it has to be rewritten now that such a crop returns early and discards its copy.

A test should crop once with RESULT_OK and once with RESULT_CANCELED. In both cases the curr file should no longer exist, and temp001.jpg and the preview should be unchanged by the cancel.

@@ -192,12 +192,20 @@
 		bottom.setVisibility(View.VISIBLE);
 		try {
 			// resultCode 0 is RESULT_CANCELED: a cancelled camera or gallery pick deletes the temp
-			// copy and returns to the album, while a cancelled crop falls through and, not being
-			// RESULT_OK, leaves the current preview.
+			// copy and returns to the album, while a cancelled crop keeps the current preview and
+			// only discards its work copy below.
 			if (resultCode == 0 && flag != 1) {
 				flag = 0;
 				deletTempFile();
 				back();
+				return;
+			}
+			if (requestCode == PHOTOS_RESULt_HANDLE && resultCode != RESULT_OK) {
+				// The crop editor produced nothing usable; drop its work copy so it does not
+				// stay in the cache.
+				if (curr != null) {
+					new File(curr).delete();
+				}
 				return;
 			}
 			if (resultCode == RESULT_OK) {
@@ -241,6 +249,10 @@
 					// curr is the file the crop editor wrote into; it is copied to the temp file
 					// first and the preview is decoded from that copy.
 					path = saveImg(curr);
+					// The crop work copy has been copied to the temp file and is no longer needed.
+					if (curr != null) {
+						new File(curr).delete();
+					}
 					options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inSampleSize = getSampleSize(path);
